When a record's inner window is not available, the pager gives that slot an empty layout, so the user swipes onto a completely blank page and cannot tell a missing window from one that is still loading or broken. We want the application to be able to choose a text that appears centred on such pages. Changing or clearing the text should also take effect on blank pages already in the pager, not only on ones built later. Without a text, those pages must stay as blank as they are today, and pages that have an inner window must not change.

The blank page comes from the branch that binds a slot to a view. When `slot.fenetre` is null, the adapter creates a bare `LinearLayout` from `ActivityTracker.getContext()`, adds it to the container, then takes the container's last child and tags it with the slot. That layout exists only to give the slot something to be tagged on. Nothing is ever put inside it, so the user sees an empty surface with no explanation.

The adapter is the right place for the option, because this branch is where the decision to show an empty page is taken. Whatever supplies the inner window has probably already given up by then, and the adapter is what creates the substitute view. A text chosen elsewhere would still need some route into this layout, so I keep the setting next to the other state of the adapter, just after `initialized`.

I make it a plain nullable `String` field, `emptyPageText`, with a getter and a setter. Null is the initial value and means no text, which makes the present behaviour the default. I do not extend the constructor, since existing construction has to keep compiling, and a setter also allows the text to follow a change of language or of data source while the pager is alive.

The more interesting question is what happens to pages that already exist when the text changes. If the setter only stored the value, an empty page already in the pager would keep its old content until it was destroyed and built again. The user would probably see one wording on the current page and another on the next one, which is worse than no text at all. So the setter also has to reach the views that are in place.

One way is to go through `previousSlot`, `currentSlot` and `nextSlot` and look up the view tagged with each. I prefer not to, because those fields describe the window of slots and not the set of views: other code moves slots between them, as `PageNavigator` does when it steps forward, and a view can probably outlive its slot's place in the window for a moment. Walking the children of `champ.viewPager` asks the question directly: which empty pages are on hand now? This assumes that the container handed to the binding code is that same pager, which is probably so but worth checking.

Another way is to announce a data change and let the pager rebuild everything. That would be heavy for a label. It could also ask for positions again and so make the navigator move through its records, when no record has changed. Updating a label in place touches neither the slots nor the navigator.

To recognise an empty page among the children I need more than `instanceof LinearLayout`, because an inner window may well bring a layout of that type itself, and writing a label into a real window would be a bad bug. A small private nested class, `EmptyPageView`, extending `LinearLayout`, settles this. It is still a `LinearLayout` as far as the container is concerned, it can be identified without doubt, and it owns its label, so both the binding code and the setter call the same `showText`.

`showText` creates the `TextView` only when there is something to show. With null or a zero-length text it removes any label it had and forgets it, so a page without a text has no child at all, exactly like today's empty layout. The label fills the page and uses `Gravity.CENTER`, which centres a short message in both directions and lets a longer one wrap. I leave colour and size to the theme, since nothing here suggests a preference.

Take a slot whose `fenetre` is null and the text "No details". Under the present lines the container receives a `LinearLayout` with zero children, and there is no way to ask for anything else. Under the new lines it receives an `EmptyPageView` with one `TextView` reading "No details". If the setter is then called with "Unavailable", the same label changes its wording without a second one appearing; if it is called with null, the child count goes back to zero. A slot whose `fenetre` is set skips the branch in both cases and gets no label.

The tagging depends on the order of views, so I keep it intact. The new page is still appended with `addView(View)`, and the following line still picks the container's last child and puts the slot in its tag. The label sits inside the page and not beside it in the container, so it can never be mistaken for that last child. The local `pageContainer` no longer needs a value within the branch, because it is assigned right after it anyway.

Two limits on callers deserve care. The setter touches views, so it has to run on the UI thread, and I say so in its comment. It may also be called while the field is being set up, before `champ.viewPager` exists; in that case there are no pages to refresh, so it stores the text and returns, and pages built later read the field. The comments that speak of an empty `LinearLayout` and of how slots are shown need to match the new behaviour as well.

A test should pin down four things. With no text set, a slot without a window yields a page with zero children, tagged with the slot. With a text set beforehand, that page has exactly one label carrying it. Changing the text twice with the page in the pager leaves one label with the latest wording, and null or a zero-length string leaves none. Finally, a page that belongs to an inner window, even one whose root is a `LinearLayout`, comes through a call to the setter untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds the champ's view pager from at most three FenetreContext slots (previous, current and
- * next) around its current item. Page requests are checked against getPageCount and resolved by
+ * next) around its current item. A slot without an inner window gets a page that is blank or shows
+ * the text set for empty pages. Page requests are checked against getPageCount and resolved by
  * currentSlot. That method asks the PageNavigator to build a neighbour slot with goPrevious or
  * goNext, or to jump with moveTo. The navigator writes the public slot fields directly, so both
  * classes share that state. Removing a page unloads its inner window or its tagged view, notifies
@@ -8,9 +9,12 @@
  */
 package app.ui.fenetre;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.locale.text.format.MessageFormatter;
 import app.ui.activity.ActivityTracker;
@@ -33,6 +37,10 @@
     * already in place instead of asking the navigator; PageNavigator.reset sets it back to false.
     */
    public boolean initialized = false;
+   /**
+    * Text shown on the pages of slots without an inner window; null leaves those pages blank.
+    */
+   private String emptyPageText = null;
 
    static {
       char[] chars = "".toCharArray();
@@ -103,6 +111,32 @@
          return -1; // page unchanged
       }
       return -2;
+   }
+
+   /**
+    * Returns the text last set for the pages of slots without an inner window, null by default.
+    */
+   public final String getEmptyPageText() {
+      return this.emptyPageText;
+   }
+
+   /**
+    * Sets the text shown on the pages of slots without an inner window; null or a zero-length text
+    * leaves them blank. Empty pages already in the pager are updated at once, so this must be
+    * called on the UI thread.
+    */
+   public final void setEmptyPageText(String text) {
+      this.emptyPageText = text;
+      ViewGroup pager = (ViewGroup) this.champ.viewPager;
+      if (pager == null) {
+         return; // no page yet, those built later read the field
+      }
+      for (int index = 0; index < pager.getChildCount(); index++) {
+         View page = pager.getChildAt(index);
+         if (page instanceof EmptyPageView) {
+            ((EmptyPageView) page).showText(text);
+         }
+      }
    }
 
    public final PageNavigator getNavigator() {
@@ -231,11 +265,12 @@
 
       if (slot != null) {
          View pageContainer = null;
-         // A slot without an inner window gets an empty LinearLayout appended, so the container's
-         // last child can be tagged with it.
+         // A slot without an inner window gets an EmptyPageView appended, blank unless a text is
+         // set, so the container's last child can be tagged with it.
          if (slot.fenetre == null) {
-            pageContainer = new LinearLayout(ActivityTracker.getContext());
-            ((ViewGroup) container).addView(pageContainer);
+            EmptyPageView emptyPage = new EmptyPageView(ActivityTracker.getContext());
+            emptyPage.showText(this.emptyPageText);
+            ((ViewGroup) container).addView(emptyPage);
          }
          pageContainer = ((ViewGroup) container).getChildAt(((ViewGroup) container).getChildCount() - 1);
          pageContainer.setTag(slot);
@@ -285,4 +320,33 @@
       }
       return pageContent;
    }
+
+   /**
+    * Page of a slot without an inner window. Its own type tells it apart from the layouts of inner
+    * windows; it has no child as long as there is no text to show.
+    */
+   private static final class EmptyPageView extends LinearLayout {
+      private TextView label = null;
+
+      EmptyPageView(Context context) {
+         super(context);
+      }
+
+      void showText(String text) {
+         if ((text == null) || (text.length() == 0)) {
+            if (this.label != null) {
+               removeView(this.label);
+               this.label = null;
+            }
+            return;
+         }
+         if (this.label == null) {
+            this.label = new TextView(getContext());
+            this.label.setGravity(Gravity.CENTER);
+            addView(this.label, new LinearLayout.LayoutParams(
+                  ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         }
+         this.label.setText(text);
+      }
+   }
 }
